The video overlay puts the player, the title, the share button and the recommended productions in one column that cannot scroll. Whatever does not fit on the screen can be neither seen nor tapped. A long list of recommendations loses its last rows, and on a landscape screen the player can leave little or no room for the rest.

Every recommendation should be reachable in both orientations while the video stays in view. In landscape the title, share button and list should sit beside the video. After picking a recommendation, the viewer should see its title without scrolling back.

VideoOverlay draws everything in a single Column with Modifier.fillMaxSize() and a black background. AmaliaVideoOverlayPlayer comes first, then the heading, then the share button, then one Text for every item whose mcId differs from intent.key. Nothing in that chain scrolls, and nothing reacts to the shape of the window.

The cause of the problem is how a Column measures children that have no weight. Each child gets the height that its predecessors left over, so once the screen is used up, the remaining children are measured with a maximum height of 0. They are still in the composition, but the viewer can neither see nor tap them. The number of rows follows the recommendations, so the layout cannot assume that they fit.

Take a portrait window of 360 by 800 dp and a production P with twelve recommendations. If the player keeps a 16:9 shape, it takes about 202 dp and leaves about 597 dp. A row has 16 dp of padding above and below its text, so with a 24 dp text line it is 56 dp high. The heading and the twelve rows then need 728 dp, before the share button is counted. Under the present lines, the last rows are cut off and no gesture brings them back.

Landscape is worse. In a window of 800 by 360 dp, a 16:9 player at full width would want 450 dp of height, which is more than the whole window. The heading, the share button and every row would then get nothing. The actual size depends on how AmaliaVideoOverlayPlayer measures itself, which I still have to check, but any player that scales with the width runs into this.

The smallest remedy would be to put verticalScroll on the existing Column. I reject it because the video would scroll away with the list, and the viewer would lose the picture while browsing. It would also measure the player with an unbounded height, which a player surface may not handle well. So only the part below or beside the player should scroll, and the player should stay outside the scrolling area.

For portrait, I keep the outer Column and give the remaining height to an inner Column with weight(1f) and verticalScroll. In the example above, the inner Column gets the 597 dp and its 728 dp or more of content scrolls within it. A short list looks as it does today, because the content still starts directly below the player. The inner Column fills the width, so a drag that starts to the right of a short title scrolls as well.

For landscape, I use a Row in which the player's Box has weight 2 and the scrolling Column has weight 1. In the 800 dp window, that gives the player about 533 dp and the list about 267 dp. A 16:9 player is then about 300 dp high, which fits into 360 dp, and the Box centres it. The choice between the two arrangements comes from LocalConfiguration.current.orientation. That value follows the window's own proportions, so split screen should be covered too, and BoxWithConstraints with its subcomposition is not needed.

An empty recommendations list needs care in the Row. The present code shows only the player in that case, because there is no current item to find, no row to draw and no share info. If the list column were always there, the landscape player would sit beside a black strip for as long as the list stays empty. I therefore compose the side column only when the list has items, and otherwise the Box takes the full width. The price is that the player shrinks once when the items arrive, which I prefer to a permanently empty third of the screen.

Two arrangements mean that the player has two call sites, and Compose treats them as different places in the composition. If the activity handles a rotation itself, a plain call in each branch would discard the player and build a new one, probably interrupting the video. I wrap the player in movableContentOf inside a remember, so its state moves along with it. The intent is passed as a parameter, so a picked item still reaches the player. If a rotation recreates the activity instead, the wrapper neither helps nor harms.

Scrolling brings a new question: what happens after a pick. A viewer who has scrolled down and taps a row would otherwise stay at that offset, with the new heading hidden above. Keying the remembered ScrollState on intent.key gives each playing item a fresh state at position 0. With P, A and B in the list and P playing, a tap on A changes the key from P to A. The list then starts at the top with A's title, followed by the share button if there is share info, and then the rows for P and B.

I hold that ScrollState above the branch rather than inside each arrangement. A rotation that does not recreate the activity then keeps the scroll position for the item being played. A LaunchedEffect that scrolls to the top on every key change would also work, but it would draw the old offset first and then correct it. I use remember rather than a saveable state, so a recreated activity starts at the top, which is acceptable for a list of this kind.

I also consider LazyColumn. It would need separate item blocks for the heading, the button and the rows, and it would drop rows outside the viewport from the composition. A list of recommendations is probably short, so lazy composition gains little here. A plain Column keeps every row composed, and tests that look up rows by text can still find them.

The content itself keeps its rules. The heading is still the current item's share title and is absent when that item has no share info. The share button still depends on the mapper's result, and a row still shows an empty text when its item has no title. Picking a row still builds its intent with AmaliaVideoStartingMethod.ClickToPlay, and the fonts and colours are unchanged. The callers only build an Intent for MCDPGVideoOverlayActivity or read its extra keys, so none of them is affected.

Tests should pin down the following points. In portrait, with more rows than fit, scrolling to the last row and clicking it should play that item, and its title should then be displayed without further scrolling. In landscape, the heading and the first row should be displayed to the right of the player. With an empty list in landscape, the player's Box should span the full width. A rotation handled without recreating the activity should keep the same player instance, which is worth trying on a device, because a video surface that gets reattached can behave differently there.

@@ -5,28 +5,40 @@
  * the production through VideoProductionApi and turns the production and its recommendations into
  * OverlayRecommendation items. The intent's key marks the current item, which supplies the heading
  * and the share info. The other items show as rows, and clicking one replaces the intent.
+ * OverlayLayout keeps the player in view and scrolls the rest below it, or beside it in landscape.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.settings.toComposeColor
 import nl.garnolin.mcdpg.amalia.common.compose.settings.toFontFamily
@@ -118,25 +130,79 @@
         recommendations.takeIf { it.isNotEmpty() }?.let { koin.get<AmaliaShareInfoStateMapper>().getCurrentShareInfo(it, intent.key) }
     }
     val heading = theme.fonts.headingFontFamily.toFontFamily()
-    Column(Modifier.fillMaxSize().background(Color.Black)) {
-        AmaliaVideoOverlayPlayer(intent)
-        // The heading is the current item's share title, so an item without a share URL shows no
-        // heading.
-        recommendations.find { it.mcId == intent.key }?.shareInfo?.let {
-            Text(it.title, Modifier.padding(16.dp), Color.White, fontFamily = heading)
+    // Movable, so the player keeps its state when a rotation that does not recreate the activity
+    // moves it between the two arrangements of OverlayLayout.
+    val player = remember { movableContentOf<AmaliaVideoIntent> { AmaliaVideoOverlayPlayer(it) } }
+    OverlayLayout(
+        hasDetails = recommendations.isNotEmpty(),
+        // Keyed on the playing item, so a picked item starts with its heading in view.
+        scrollState = remember(intent.key) { ScrollState(0) },
+        player = { player(intent) },
+    ) {
+        OverlayDetails(
+            // The heading is the current item's share title, so an item without a share URL shows
+            // no heading.
+            title = recommendations.find { it.mcId == intent.key }?.shareInfo?.title,
+            shareInfo = shareInfo,
+            // Every item except the playing one is listed. With P, A, B playing P, clicking A
+            // plays A in ClickToPlay mode and then lists P and B.
+            others = recommendations.filter { it.mcId != intent.key },
+            rowColor = theme.colors.primary.toComposeColor(),
+            fontFamily = heading,
+            onShare = onShare,
+            onPick = { intent = overlayIntent(it.mcId, AmaliaVideoStartingMethod.ClickToPlay) },
+        )
+    }
+}
+
+/**
+ * Keeps the player in view and scrolls only the details: below the player in portrait, beside it
+ * in landscape. Without details the landscape player takes the full width.
+ */
+@Composable
+private fun OverlayLayout(
+    hasDetails: Boolean,
+    scrollState: ScrollState,
+    player: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val root = Modifier.fillMaxSize().background(Color.Black)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(root) {
+            Box(Modifier.weight(2f).fillMaxHeight(), contentAlignment = Alignment.Center) { player() }
+            if (hasDetails) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) { details() }
+            }
         }
-        // The share button appears only when the mapper returns share info for the current key.
-        shareInfo?.let { VideoButton(R.string.amalia_video_share, Modifier.padding(horizontal = 16.dp)) { onShare(it) } }
-        // Every item except the playing one is listed. With P, A, B playing P, clicking A plays A
-        // in ClickToPlay mode and then lists P and B.
-        recommendations.filter { it.mcId != intent.key }.forEach { recommendation ->
-            Text(
-                recommendation.shareInfo?.title.orEmpty(),
-                Modifier.clickable { intent = overlayIntent(recommendation.mcId, AmaliaVideoStartingMethod.ClickToPlay) }.padding(16.dp),
-                theme.colors.primary.toComposeColor(),
-                fontFamily = heading,
-            )
+    } else {
+        Column(root) {
+            player()
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) { details() }
         }
+    }
+}
+
+/** The heading, the share button and the rows, laid out by the scrolling column around them. */
+@Composable
+private fun OverlayDetails(
+    title: String?,
+    shareInfo: ShareInfo?,
+    others: List<OverlayRecommendation>,
+    rowColor: Color,
+    fontFamily: FontFamily?,
+    onShare: (ShareInfo) -> Unit,
+    onPick: (OverlayRecommendation) -> Unit,
+) {
+    title?.let { Text(it, Modifier.padding(16.dp), Color.White, fontFamily = fontFamily) }
+    // The share button appears only when the mapper returns share info for the current key.
+    shareInfo?.let { VideoButton(R.string.amalia_video_share, Modifier.padding(horizontal = 16.dp)) { onShare(it) } }
+    others.forEach { recommendation ->
+        Text(
+            recommendation.shareInfo?.title.orEmpty(),
+            Modifier.clickable { onPick(recommendation) }.padding(16.dp),
+            rowColor,
+            fontFamily = fontFamily,
+        )
     }
 }
 
